When an image has several thumbnail rows, opening a thumbnail looks only at the first one. If that row has no path, or its file is missing, empty or cannot be opened, the lookup gives up even though a later row may point to a perfectly good file. Please make it work through the rows in the order they come back and return the first thumbnail that opens. Null should still mean nothing usable was found. If no thumbnail opens and at least one attempt failed, the first failure should be thrown, even where earlier rows were merely unusable.

The weakness sits in how little of the query result is used. queryFilePath moves the cursor to its first row, returns column 0 of that row and stops, and its own comment says that any further rows are ignored. openStream then has exactly one path to work with, so every later decision in it is final: an empty path gives null, a file that fails isValidFile gives null, and a file that cannot be opened ends in an exception.

That is a poor fit for what the rows are. The database is only a record of files that once existed, and isValidFile is there because the record and the disk can disagree. If one row can be stale, the next may well be fine. Whether a given cursorSource returns more than one row depends on its query, which I have not checked, but the cursor interface allows it and this code discards the extra rows without looking at them.

Take a result with two rows, "/thumbs/1.jpg" and "/thumbs/2.jpg", where the first file has been deleted and the second is 4096 bytes long. Today queryFilePath returns "/thumbs/1.jpg", isValidFile is false, and openStream returns null, so the caller is told there is no thumbnail. With the new behaviour both paths are collected, the first is found unusable, and the stream for "/thumbs/2.jpg" is returned.

I want the query step to return all candidate paths and the open step to walk through them. So queryFilePath becomes queryFilePaths and returns a list in cursor order. It is private, so the rename cannot break anyone outside the class. Null and empty values in column 0 are dropped while reading, which moves the TextUtils.isEmpty check from openStream to the place where a row can simply be passed over.

An alternative is to keep the cursor open and test each file inside the cursor loop, stopping at the first good one. That would save reading a few strings, but it ties file checks and stream opening to the cursor's lifetime, and it puts the opening code under a catch for SecurityException that is meant for the query alone. A SecurityException from opening a file would then be swallowed as a failed query, whereas today it escapes from openStream. Collecting first keeps the two concerns apart, and the number of thumbnail rows for one image is probably very small.

Another option is to have the query sort or filter so that the best row comes first. The database cannot know whether a file is still on disk or has zero length, so that would not solve the problem. Cursor order is also the right order to try: the first row is what callers get today when it works, and it has to stay the winner in that case.

For the cursor walk I keep moveToFirst and add a do-while on moveToNext, instead of switching to a bare while on moveToNext. The latter relies on the cursor arriving positioned before its first row. That is normal, but the present code does not depend on it, and I see no reason to start. A null cursor or an empty result leaves the list empty, which openStream turns into null, exactly as it does now.

The SecurityException branch needs a small decision. Today it logs at debug level and returns null. Now it returns the list as it stands, which is empty when the query itself is refused and holds the earlier paths if a refusal somehow arrives midway through the rows. Throwing away paths that have already been read would serve nobody. The cursor is still closed by the same finally block, whichever return is taken.

Opening one path goes into a private method, openCandidate, which keeps most of the current body: create the file, check it, turn it into a file Uri and ask the resolver. It returns null when the file fails the check. It also passes on a null stream from the resolver, which openStream hands straight to its caller today; in the loop it counts as one more unusable candidate, so the next row gets a chance. If every row ends that way the result is null, as before.

Failures to open need more care than files that fail the check. At present a FileNotFoundException from the resolver escapes, and a NullPointerException is wrapped in one whose message begins "NPE opening uri: ". Both tell the caller that a thumbnail was there but could not be read. I do not want one such failure to block later rows, nor do I want it to vanish when nothing else works. So openStream remembers the first failure, carries on, and throws it only if the loop ends without a stream. With a single row that gives the same exception as today.

The first failure is the better one to report than the last, because for the first row it is the very exception callers already receive. Suppose "/thumbs/1.jpg" is non-empty but unreadable and "/thumbs/2.jpg" is missing. Today the FileNotFoundException for the first file is thrown; under the new code the second path yields null from openCandidate and that same exception is thrown after the loop. Each failure also gets a debug log line in the style of the query branch, since a failure that a later row makes good would otherwise leave no trace.

One case does change for callers beyond getting more thumbnails. If the first row is stale and the second points to a non-empty file that cannot be opened, today's answer is null, while the new answer is an exception. I think that is the honest result, because a thumbnail was found and opening it failed. The method already declares FileNotFoundException, so any caller has to handle it, and the Javadoc should say when it is thrown.

The AppMethodBeat pairing deserves attention while openStream is reshaped. It calls i(221558) on entry and o(221558) separately on each way out, but a FileNotFoundException coming straight from the resolver passes none of those calls. With a loop, several exits and a deferred throw, repeating the call by hand would be fragile. A single try/finally around the body closes the pair once on every path, and openCandidate then needs no marker calls of its own. The descriptive comments about a single path and about null results also have to be brought into line.

Tests should pin down the order and the outcomes with a mocked cursorSource, fileHelper and resolver. A good first row must win, without the second file being opened. A missing, zero-length or null first path followed by a good one must give the second stream. A first file that throws on opening followed by a good one must give the second stream with no exception, and two that both throw must surface the first exception. An empty result, a null cursor and a refused query must all still give null, and the cursor must be closed whenever there is one.

@@ -1,8 +1,10 @@
 /*
  * Finds and opens a thumbnail file for an image Uri, and reads an image's orientation from its
- * header. openStream asks cursorSource for a file path, checks through fileHelper that the file
- * exists and is non-empty, and opens it through the ContentResolver as a file Uri. If the path is
- * missing or the file fails that check, the result is null rather than an exception.
+ * header. openStream asks cursorSource for thumbnail rows and tries their file paths in cursor
+ * order: fileHelper checks that the file exists and is non-empty, and the ContentResolver opens it
+ * as a file Uri. The first stream obtained is returned. If every path is missing or fails that
+ * check, the result is null rather than an exception. If no stream is obtained and opening a file
+ * failed along the way, the first such failure is thrown.
  * getOrientation opens the image itself and passes the stream to the header parsers along with the
  * shared ArrayPool.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbStreamOpener {
@@ -64,33 +67,45 @@
 
     private boolean isValidFile(File file) {
         AppMethodBeat.i(221513);
-        // A zero-length file is rejected just like a missing one, so empty thumbnails are skipped.
+        // A zero-length file is rejected just like a missing one, so that openStream moves on to
+        // the next path instead of returning an empty thumbnail.
         boolean valid = fileHelper.fileExists(file) && 0 < fileHelper.getFileLength(file);
         AppMethodBeat.o(221513);
         return valid;
     }
 
-    @Nullable
-    private String queryFilePath(@NonNull Uri uri) {
+    /**
+     * Reads the file paths of all thumbnail rows for the given Uri, in cursor order. The list is
+     * empty, never null, if there is no path to try.
+     */
+    @NonNull
+    private List<String> queryFilePaths(@NonNull Uri uri) {
         AppMethodBeat.i(221508);
+        List<String> filePaths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = cursorSource.query(uri);
 
             // moveToFirst returns false for an empty result, so both an empty result and a null
-            // cursor give null.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            } else {
-                // Only column 0 of the first row is read; any further rows are ignored.
-                return cursor.getString(0);
-            }
+            // cursor leave the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Only column 0 is read. TextUtils.isEmpty covers both a null path and an
+                    // empty string; such rows are left out.
+                    String filePath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return filePaths;
         } catch (SecurityException e) {
-            // A caller without permission to query the Uri gets null rather than an exception.
+            // A caller without permission to query the Uri gets the paths read so far, normally
+            // none, rather than an exception.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to query for thumbnail for Uri: " + uri);
             }
-            return null;
+            return filePaths;
         } finally {
             // Closing in finally releases the cursor on every return path, including the
             // SecurityException one.
@@ -129,41 +144,66 @@
     }
 
     /**
-     * Looks for a thumbnail for the image corresponding to the given Uri and if found tries to open
-     * an {@link InputStream} for the file. Returns null if no usable thumbnail is found.
+     * Looks for thumbnails for the image corresponding to the given Uri and returns an
+     * {@link InputStream} for the first one that can be opened. Returns null if no usable thumbnail
+     * is found.
      *
      * @param uri The uri for the original image.
+     * @throws FileNotFoundException if no thumbnail could be opened and at least one attempt to
+     *                               open a file failed; the first such failure is thrown.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         AppMethodBeat.i(221558);
-        String filePath = queryFilePath(uri);
-
-        // TextUtils.isEmpty covers both a null path from queryFilePath and an empty string.
-        if (TextUtils.isEmpty(filePath)) {
+        try {
+            FileNotFoundException firstFailure = null;
+            for (String filePath : queryFilePaths(uri)) {
+                try {
+                    InputStream inputStream = openCandidate(uri, filePath);
+                    if (inputStream != null) {
+                        return inputStream;
+                    }
+                } catch (FileNotFoundException e) {
+                    // A later row may still open, so the failure is only kept for now.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to open thumbnail: " + filePath + " for Uri: " + uri);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        } finally {
             AppMethodBeat.o(221558);
-            return null;
-        }
-
+        }
+    }
+
+    /**
+     * Opens a single thumbnail file. Returns null if the file is missing or empty, or if the
+     * resolver gives no stream for it.
+     */
+    @Nullable
+    private InputStream openCandidate(Uri uri, String filePath) throws FileNotFoundException {
         File file = fileHelper.createFile(filePath);
 
         if (!isValidFile(file)) {
-            AppMethodBeat.o(221558);
             return null;
         }
 
         // The path becomes a file Uri so that the same ContentResolver opens it.
         Uri thumbnailUri = Uri.fromFile(file);
         try {
-            InputStream inputStream = resolver.openInputStream(thumbnailUri);
-            AppMethodBeat.o(221558);
-            return inputStream;
+            return resolver.openInputStream(thumbnailUri);
         } catch (NullPointerException e) {
             FileNotFoundException fileNotFoundException =
                     (FileNotFoundException)
                             new FileNotFoundException(
                                     "NPE opening uri: " + uri + " -> " + thumbnailUri)
                                     .initCause(e);
-            AppMethodBeat.o(221558);
             throw fileNotFoundException;
         }
     }
